Configuration entries name an AlgorithmUtil method that is looked up by reflection to work on a card reply, but only one exact shape is recognised: a method declared on AlgorithmUtil itself taking a Response and two Integer offsets. A helper declared with plain int offsets, one that takes the reply as text, one that is inherited, or one that is private silently resolves to nothing or returns null, and the caller skips it. Configured algorithm methods should also resolve and run in those shapes. The existing shape must keep working and stay preferred when several match.

Today getMethod makes a single call, claz.getDeclaredMethod(str, Response.class, Integer.class, Integer.class), and turns NoSuchMethodException into null. The comment next to it says so: int parameters would not match, and an unknown name gives null. Probably, the querying template passes a method name taken from the configuration, checks isMethodExist, and only then calls invokeMethod with the reply and two offsets, casting the result to String. So a lookup miss does not fail loudly. The configured value just never appears.

That makes the accepted shape of an algorithm helper stricter than it needs to be. Someone writing a new extraction routine in AlgorithmUtil could naturally declare it as (Response, int, int). Reflection would happily unbox the Integer arguments the caller already passes, but the lookup never finds the method. The same applies to a routine that only needs the reply's text. This class already treats a reply as text when it builds the joined reply string in getRapduParam with rapdsTemp.toString(). A routine declared with a String first parameter is never found either.

Two further gaps sit in the same lookup. getDeclaredMethod only sees members declared on AlgorithmUtil itself, so a public helper inherited from a parent class is invisible. It does return private methods, but invokeMethod then calls method.invoke, which fails with an IllegalAccessException. The catch block swallows that, so the caller gets null. The method "exists" according to isMethodExist yet never yields a value. That is the most confusing case of all.

I want one list of accepted parameter shapes, tried in a fixed order. The original (Response, Integer, Integer) comes first, so any method that resolves today still resolves to the very same Method object. After it come (Response, int, int), (String, Integer, Integer) and (String, int, int). The order matters only when AlgorithmUtil overloads a name in more than one shape. In that case the reply-object forms win over the text forms, and boxed offsets win over primitive ones within each. Keeping the original first is what protects present configurations.

The search runs in two passes. The first pass tries every shape against getDeclaredMethod. Only if none of them is declared on the class itself does the second pass try every shape against getMethod, which covers public methods, inherited ones included. Declared members stay preferred, which again matches today's behaviour for anything that resolves now. An unknown name still ends in null. A null name behaves as before: the very first getDeclaredMethod call throws NullPointerException. Only NoSuchMethodException is caught, so that exception still reaches the caller as it does today.

Once a method is found, I call setAccessible(true) on it inside a try that ignores a SecurityException. This is what lets a private helper on AlgorithmUtil actually run instead of quietly returning null. It is a change a caller can notice: a configuration naming a private method now gets its result where it used to get null. I consider that the intended outcome, since the lookup already claimed such a method existed. If the platform refuses, the method stays as found, and invokeMethod keeps returning null exactly as now.

Accepting String-first methods means the argument passed in has to fit. The caller passes a Response, and method.invoke would reject it for a String parameter with an IllegalArgumentException, which would become null. So invokeMethod hands its arguments through a small adapter. The adapter reads the method's parameter types, and wherever a parameter is String and the matching argument is a Response, it substitutes that Response's toString(). That is the same text getRapduParam appends for each reply. Everything else is passed unchanged. The adapter works on a clone of the argument array, so the caller's varargs array is never modified.

The adapter leaves the arguments alone when their count differs from the parameter count, or when args is null. method.invoke then reports the mismatch as before, and the catch turns it into null. The adapter runs inside the existing try. A null method therefore still ends in a caught exception and a null result, as it does now through method.invoke.

Primitive-int shapes need no adapting, because reflection unboxes Integer arguments by itself. There is one edge: if a caller passes a null Integer offset to an int-declared method, invoke throws IllegalArgumentException and the result is null. That is the same "any failure comes back as null" rule the existing comment already states. A method declared with Integer parameters still receives the null as before.

I considered a different fix. The lookup could scan claz.getDeclaredMethods() for any method with the right name and three parameters. That would accept shapes nobody intends to support and make overload choice depend on the order the runtime lists methods in. An explicit list of shapes keeps the accepted forms documented in one place and makes the choice deterministic. I also rejected loosening the caller's cast or changing the invocation target. invokeMethod still builds a new AlgorithmUtil for every call, and static helpers ignore that target anyway.

Here is a concrete case. Suppose the configuration names a method declared as (Response, int, int), and the caller passes a reply with offsets 2 and 6. Today getDeclaredMethod with Integer.class parameters throws NoSuchMethodException, getMethod returns null, and isMethodExist is false, so the value is skipped. With the change, the second shape matches, and invokeMethod passes the reply and the two Integers, which reflection unboxes to 2 and 6. The caller gets the helper's String.

A second case is a method declared as (String, Integer, Integer). Today it is not found at all. With the change, the third shape matches, and the adapter replaces the Response argument with its toString() text while the offsets pass through untouched. Finally, take a method declared as (Response, Integer, Integer). Today it is found, and with the change it is found on the very first try with the same Method, so nothing about it changes. The exception is when that method is private: it now runs instead of giving null.

The class comment at the top describes helpers that "call AlgorithmUtil methods named by the configuration through reflection". It should say which shapes are accepted and that a reply is passed as text where the method asks for text. The comment on getMethod has to change because it currently says int parameters would not match, which becomes false. The comment in invokeMethod keeps its statement that failures come back as null and gains the note about text conversion.

A test should pin down the lookup order. With a name declared in both the Response/Integer and the String/int shapes, getMethod must return the former. A name declared only with int offsets must resolve and return its value when invoked with Integer arguments. A String-first method must receive exactly the reply's toString(). A private method must now yield its result. An unknown name must still give null, and a null name must still throw NullPointerException. A null method must still make invokeMethod return null.

@@ -4,7 +4,9 @@
  * settings, then calls doProcessing, which can fill the shared instruction list. doEndParser runs
  * only when doProcessing returns true, and it ends the walk by returning true. Helpers send those
  * instructions to the card and call AlgorithmUtil methods named by the configuration through
- * reflection.
+ * reflection. Such a method may take the reply either as a Response or as its text, followed by
+ * two offsets declared as Integer or int; a reply passed to a method taking text is handed over as
+ * the reply's text.
  */
 package com.gardatec.android.qqplugin.nfc.pboc;
 
@@ -26,6 +28,16 @@
 public abstract class BaseConfigParser {
 
 	protected int mConfigCityCode;
+
+	/**
+	 * Parameter lists accepted for a configured algorithm method, tried in this order. The first
+	 * one is the original form, so a method declared that way is always preferred.
+	 */
+	private static final Class<?>[][] ALGORITHM_PARAMS = {
+			{ Response.class, Integer.class, Integer.class },
+			{ Response.class, int.class, int.class },
+			{ String.class, Integer.class, Integer.class },
+			{ String.class, int.class, int.class } };
 
 	protected CardApp createApplication() {
 		return new CardApp();
@@ -167,15 +179,43 @@
 	}
 
 	protected Method getMethod(Class<AlgorithmUtil> claz, String str) {
-		Method method = null;
-		try {
-			// Finds only a method declared on AlgorithmUtil itself with parameters Response,
-			// Integer, Integer; int parameters would not match, and an unknown name gives null.
-			method = claz.getDeclaredMethod(str, Response.class, Integer.class, Integer.class);
-		} catch (NoSuchMethodException e) {
-			// nothing
+		// Tries each accepted parameter list, first among the methods declared on AlgorithmUtil
+		// itself and then among its public methods, inherited ones included. An unknown name gives
+		// null. A method that is found is made accessible, so a private one can be invoked too.
+		Method method = findDeclaredMethod(claz, str);
+		if (method == null) {
+			method = findPublicMethod(claz, str);
+		}
+		if (method != null) {
+			try {
+				method.setAccessible(true);
+			} catch (SecurityException e) {
+				// keep it as it is; invokeMethod then gives null
+			}
 		}
 		return method;
+	}
+
+	private Method findDeclaredMethod(Class<AlgorithmUtil> claz, String str) {
+		for (Class<?>[] params : ALGORITHM_PARAMS) {
+			try {
+				return claz.getDeclaredMethod(str, params);
+			} catch (NoSuchMethodException e) {
+				// try the next parameter list
+			}
+		}
+		return null;
+	}
+
+	private Method findPublicMethod(Class<AlgorithmUtil> claz, String str) {
+		for (Class<?>[] params : ALGORITHM_PARAMS) {
+			try {
+				return claz.getMethod(str, params);
+			} catch (NoSuchMethodException e) {
+				// try the next parameter list
+			}
+		}
+		return null;
 	}
 
 	protected boolean isMethodExist(Method method) {
@@ -186,11 +226,35 @@
 		Object result = null;
 		try {
 			// Each call uses a new AlgorithmUtil, and any failure, including an exception thrown
-			// inside the method, comes back as null, the same as an empty result.
-			result = method.invoke(new AlgorithmUtil(), args);
+			// inside the method, comes back as null, the same as an empty result. A reply passed to
+			// a method that takes text is handed over as its text.
+			result = method.invoke(new AlgorithmUtil(), adaptArguments(method, args));
 		} catch (Exception e) {
 			// nothing
 		}
 		return result;
 	}
+
+	/**
+	 * <code>adaptArguments</code> fits the arguments to the parameter types of
+	 * the method: a Response given for a String parameter is replaced by its
+	 * text. The array passed in is left unchanged.
+	 * 
+	 * @param method
+	 * @param args
+	 * @return
+	 */
+	private Object[] adaptArguments(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (args == null || types.length != args.length) {
+			return args;
+		}
+		Object[] adapted = args.clone();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == String.class && adapted[i] instanceof Response) {
+				adapted[i] = adapted[i].toString();
+			}
+		}
+		return adapted;
+	}
 }
